When a user turns down the calendar permission, the reservation flow ends without a word. The request comes back, no service starts, and nothing on screen says why. Once the system stops showing its prompt, every further attempt looks like a dead button.

After a refusal, the user should be told that reservations need the calendar. They should be offered another prompt while the system still allows one, and the app's system settings page otherwise. Coming back from settings with the permission granted should start the reservation without another tap. Declining the offer must leave things as they are now.

The calendar flow has two halves. checkPermissionAndOpen starts the reservation service when the permission is already held, and otherwise calls CalendarUtils.requestCalendarPermission. The answer arrives in onRequestPermissionsResult, which asks CalendarUtils.hasCalendarPermission again and starts the service if that is now true. There is no branch for the other answer, and that is the whole cause of the problem: a refusal falls through to the closing recordEvent call, and the user is left looking at the same page.

The silence gets worse with repetition. After enough refusals Android stops showing its prompt and delivers a denied result straight away. From then on requestCalendarPermission has no visible effect, the result handler does nothing either, and the control in the page appears broken. Only the app's settings screen can undo that state, and nothing here mentions it or leads there.

So a refusal needs two different answers. While the system is still willing to prompt, the useful offer is to explain the need and ask again. When it is not, asking again is pointless and the useful offer is the settings page. The platform tells these apart through shouldShowRequestPermissionRationale, which after a refusal returns true as long as another prompt is worthwhile. That method needs API 23, so I guard it with a version check; runtime refusals do not exist below that level anyway.

I put the decision in the result handler and not in checkPermissionAndOpen. Before a first request the rationale call returns false, exactly as it does after a permanent refusal, so deciding up front would send a brand new user to settings without ever seeing a prompt. After a real denied result the value means much more. Keeping the decision there also keeps the dialog work on the main thread, where permission results are delivered, whereas checkPermissionAndOpen is probably reached from the page's bridge and I have not confirmed which thread that uses.

The handler receives the permission names and their results, so I use them instead of only knowing that the permission is missing. handleCalendarRefusal looks for READ_CALENDAR or WRITE_CALENDAR entries that are not PERMISSION_GRANTED. Entries for other permissions are ignored, which matters if something else in the activity ever shares request code 1. If two calendar permissions are refused, a new prompt is offered only when the system would still prompt for both, since one blocked entry is enough to need the settings page.

Empty arrays deserve care. Android reports an interrupted request that way, and it does the same when a second request is raised while one is already on screen. Neither is a refusal. With zero results the loop never sets refused, so no dialog opens, and a page that fires its request twice does not get an explanation stacked over the prompt the user is still reading.

Take a first refusal: permissions holds WRITE_CALENDAR, grantResults holds -1, and the rationale call returns true. Today hasCalendarPermission is false, the block is skipped and nothing appears. With the new branch, refused becomes true, canAskAgain stays true, and the dialog offers 重新授权. Pressing it runs checkPermissionAndOpen, which raises the system prompt again, or simply starts the service if the permission has been granted in the meantime.

Now the same arrays with the rationale call returning false. Today the outcome is the same silence. With the new branch canAskAgain becomes false, the message says the permission is turned off, and the button reads 去设置. It opens the application details screen for this package. The permission can be switched on there, and the user returns with the back key.

That return is the second half of the work. No permission result is delivered for a change made in settings, so the activity has to look for itself. I remember that it went to settings in awaitingCalendarSettings and check it in onResume. The field is cleared on the first resume whether or not the permission was granted, so a later, unrelated resume cannot start a reservation the user did not ask for. Checking the permission on every resume without the field would do exactly that to anyone who already holds it.

I considered startActivityForResult for the settings trip. The result itself carries nothing useful, the permission would have to be queried anyway, and it would need a request code that could clash with one the parent activity probably uses for its own purposes. A boolean consulted on resume is smaller and has no such risk. I declare onResume and onDestroy public because that compiles whether the parent keeps them protected or has already widened them.

Two failures around the dialog are worth handling. If the activity goes away while the dialog is open, its window would leak, so onDestroy dismisses it, and showing a new one first dismisses any earlier one. If the activity is already finishing when the refusal arrives, no dialog is shown. If the device has no screen for the settings intent, startActivity throws ActivityNotFoundException; I catch it and show a toast asking the user to turn the permission on by hand, and the waiting field stays false because it is only set after the launch succeeds.

Some limits remain. On newer Android versions, dismissing the very first system prompt without choosing can also give a denied result with a false rationale, so that user is pointed to settings although another prompt might have worked. The platform offers no clean way to separate the two cases, and the settings route still gets them there. Also, if the activity is destroyed while the user is in settings, the waiting field is lost and they have to tap once more. I accept that, because restoring it would start a reservation during a cold rebuild of the page.

The granted path keeps its current behaviour: a granted result still starts the service at once, checkPermissionAndOpen keeps both branches, and the recordEvent calls around them stay where they are. Cancelling the dialog does nothing further, which is today's outcome. The dialog wording sits inline, next to the branch that selects it, since the alternative is resource entries for a handful of phrases used only here. The comments describing the flow need to mention the refusal path, or they would be describing only half of it.

Tests should pin down the branches. A denied calendar result with the rationale true must show the retry dialog, and with it false the settings one. Empty arrays, or a denial of some other permission, must show nothing. After the settings trip, resuming with the permission must start the service exactly once and a second resume must not start it again, while resuming without it must start nothing. Destroying the activity with the dialog open must leave it dismissed.

@@ -4,9 +4,21 @@
  * as ad events, handle back and finish navigation, and start a calendar-based reservation service.
  * checkPermissionAndOpen starts that service when calendar permission is already held. Otherwise
  * it requests permission, and onRequestPermissionsResult checks again when request code 1 comes
- * back.
+ * back. A refusal opens a dialog that offers another request or the app's settings page, and
+ * coming back from settings with the permission granted starts the service.
  */
 package app.game.feature.page.web;
+
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +32,12 @@
 import client.shell.base.web.WechatBindActivity;
 
 public class WebLoginActivity extends WechatBindActivity {
+
+    // The dialog shown after a refused calendar request, or null if there has been none.
+    private AlertDialog calendarPermissionDialog;
+
+    // True from opening the settings page until the next resume.
+    private boolean awaitingCalendarSettings;
 
     public static boolean recordEvent(int mode, long ref) {
         return true;
@@ -127,6 +145,25 @@
 
     public static void goBack3(WebLoginActivity webLoginActivity) {
         webLoginActivity.allowBack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No permission result is delivered for a change made in settings, so it is checked here,
+        // once per trip.
+        if (awaitingCalendarSettings) {
+            awaitingCalendarSettings = false;
+            if (CalendarUtils.hasCalendarPermission(this)) {
+                AutoReservationPrefs.startReservationService(this);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissCalendarPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -141,6 +178,9 @@
 
                 // 权限已获取，启动预约服务
                 AutoReservationPrefs.startReservationService(this);
+            } else {
+                // 权限被拒绝，引导用户重新授权
+                handleCalendarRefusal(permissions, grantResults);
             }
         }
         recordEvent(-670370759, 1885668416086861433L);
@@ -148,7 +188,8 @@
 
     public void checkPermissionAndOpen() {
         // With permission, the service starts immediately. Otherwise only the request is raised
-        // here, and onRequestPermissionsResult checks again for request code 1.
+        // here, and onRequestPermissionsResult checks again for request code 1. The retry button
+        // of the refusal dialog comes through here as well.
         if (CalendarUtils.hasCalendarPermission(this)) {
             recordEvent(1281783417, -9054320459419008889L);
             // 权限已获取，直接启动预约功能
@@ -159,4 +200,64 @@
             recordEvent(-73821513, 6108713290503538376L);
         }
     }
+
+    /**
+     * Offers a way forward after a refused calendar request. Other permissions are skipped, and
+     * empty arrays mean the request was interrupted, so neither opens a dialog.
+     */
+    private void handleCalendarRefusal(String[] permissions, int[] grantResults) {
+        boolean refused = false;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean calendar = Manifest.permission.READ_CALENDAR.equals(permissions[i])
+                    || Manifest.permission.WRITE_CALENDAR.equals(permissions[i]);
+            if (calendar && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                canAskAgain &= Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (refused && !isFinishing()) {
+            showCalendarPermissionDialog(canAskAgain);
+        }
+    }
+
+    private void showCalendarPermissionDialog(final boolean canAskAgain) {
+        dismissCalendarPermissionDialog();
+        calendarPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要日历权限")
+                .setMessage(canAskAgain
+                        ? "预约功能需要使用日历，请允许访问日历。"
+                        : "日历权限已被关闭，请在系统设置中开启后继续预约。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    checkPermissionAndOpen();
+                                } else {
+                                    openCalendarPermissionSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCalendarPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            awaitingCalendarSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置，请手动开启日历权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissCalendarPermissionDialog() {
+        if (calendarPermissionDialog != null) {
+            calendarPermissionDialog.dismiss();
+            calendarPermissionDialog = null;
+        }
+    }
 }
